Tapping a voice note whose name has an upper-case extension, such as .OPUS or .MP3, can send the open request with no MIME type. Tapping a document without an extension inside a dotted folder picks up a bogus extension from the folder name. Both taps should get the file's real, lower-cased extension.

Two taps build a view intent from a file's extension, and they derive it differently. onDocClick calls the holder's getFileExtension. That helper cuts at "?", takes everything after the last dot in the whole path, trims that at "%" or "/" and lower-cases it. onVoiceClick calls MimeTypeMap.getFileExtensionFromUrl on the file URI, which returns the extension in its original case. Tiles are classified by MediaType in any letter case, so a file such as "PTT-1.OPUS" becomes a voice tile. Its tap then looks up "OPUS", and on platform versions whose MIME table is keyed in lower case that probably yields null. The intent goes out with no type, and a player is unlikely to be offered. getFileExtensionFromUrl also probably returns an empty string for names with characters outside its accepted pattern, such as an apostrophe, which gives the same null type.

getFileExtension has its own flaw, which its comment documents: a dot in a directory name counts. "/dir.v2/file" yields "v2" as the extension, although the file has none.

I fix the helper and then use it for both taps, rather than adding a lower-casing step to the URL-based call in onVoiceClick. That keeps a single rule for turning a path into an extension. I make the helper look only at the text after the last "/". Once that is done, the ternary that trimmed at "/" is dead, so the return reduces to lower-casing the extension. The comments that describe the old directory behaviour and the old voice-tap lookup become false, so they need rewording.

Examples:
- "/a/Report.PDF?v=2" now becomes "Report.PDF" and still gives "pdf".
- "clip.mp4%20" still gives "mp4".
- "/dir.v2/file" now returns null instead of "v2". getMimeTypeFromExtension treats null as unknown, so the intent type stays null as before, but no longer for a spurious reason.
- "/Voice Notes/PTT-1.OPUS" previously looked up "OPUS" and now looks up "opus".
- A path ending in "/" reduces to an empty segment with no dot and returns null.

A test should check the helper's result for a dotted directory, an upper-case extension, and a query suffix.

@@ -228,18 +228,22 @@
                 if (path.indexOf("?") > -1) {
                     path = path.substring(0, path.indexOf("?"));
                 }
+                // Only the last path segment can carry the extension, so a dot in a directory
+                // name does not count: "/dir.v2/file" has no extension and yields null.
+                int slash = path.lastIndexOf("/");
+                if (slash > -1) {
+                    path = path.substring(slash + 1);
+                }
                 if (path.lastIndexOf(".") == -1) {
                     return null;
                 }
-                // Example: "/a/Report.PDF?v=2" is cut to "/a/Report.PDF", giving "PDF" and then
+                // Example: "/a/Report.PDF?v=2" is cut to "Report.PDF", giving "PDF" and then
                 // "pdf". "clip.mp4%20" gives "mp4".
                 String extension = path.substring(path.lastIndexOf(".") + 1);
                 if (extension.indexOf("%") > -1) {
                     extension = extension.substring(0, extension.indexOf("%"));
                 }
-                // A dot in a directory name also counts: "/dir.v2/file" yields "v2/file", which is
-                // cut to "v2".
-                return (extension.indexOf("/") > -1 ? extension.substring(0, extension.indexOf("/")) : extension).toLowerCase();
+                return extension.toLowerCase();
             } catch (Exception e) {
                 // Any runtime exception yields an empty string, which differs from the null
                 // returned when the path has no dot.
@@ -287,13 +291,13 @@
             this.lastClick = "VoiceClick";
             System.out.println("ViewHolder.onVoiceClick");
             try {
-                // Here the extension comes from MimeTypeMap.getFileExtensionFromUrl on the file
-                // URI rather than from getFileExtension, and any failure, including no matching
-                // app, is caught and printed.
+                // The extension comes from getFileExtension, as for documents, so an upper-case
+                // suffix such as ".OPUS" still finds its MIME type. Any failure, including no
+                // matching app, is caught and printed.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 File file = new File(this.adapter.items.get(getAdapterPosition()).getPath());
                 Uri uri = Uri.fromFile(file);
-                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                String fileExtension = getFileExtension(file.getPath());
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                 intent.setDataAndType(uri, mimeType);
                 adapter.activity.startActivity(intent);
